The int and String preference accessors each repeat the same lazy setup of the shared preferences and the editor, and the int versions repeat the String storage logic as well. The int accessors should rely on the String ones, so the storage logic lives in one place and the two types cannot drift apart.

Today `getSettings(String, int)` does the full setup on its own. It checks `mSettings` for null, fetches the default shared preferences, and reads the string with `"" + intDefault` as the default before parsing it. `setSettings(String, int)` also fetches the preferences, lazily creates `editor`, puts `"" + intNumber` and applies. The String overloads next to them contain the same null checks and the same put/apply sequence. Each of these is a copy of the String version plus one conversion. A later change to how values are stored would have to be made twice, and the int path could easily be missed.

The simplest fix follows from how the class already stores data: every value is a string. So the int getter can delegate to `getSettings(preferences, "" + intDefault)` and parse the result. The int setter can delegate to `setSettings(preferences, "" + intNumber)`. Because the argument is a String, overload resolution picks the String methods, so there is no recursion. I also considered moving the lazy initialisation into a separate helper used by all four methods. That makes the String methods longer to read, though, and delegation already leaves the setup only in the two String methods. I keep the `editor` and `mSettings` fields as they are, because the String methods still use them.

Behaviour does not change. With nothing stored, `getMapType()` reads `getString(MAP_TYPE, "1")` and parses it to 1, both today and afterwards. The only difference is that the read now goes through the String overload. `setMapType(2)` stores the string "2" in both versions, via the same cached editor and `apply()`. A stored value that is not a number still makes `parseInt` throw, so the existing comment stays true and moves with the return line. The stored format is unchanged, so existing installs keep their settings. The tests that write `APP_VERSION` as "14" and expect `APP_UPDATE`, or expect `APP_NEW` on a fresh install, should pass without changes. Those tests are the right check here: they confirm that a string-encoded int round-trips through the delegating getter, and that the default 0 still maps to a first run.

@@ -65,11 +65,8 @@
 
     // метод получения настроек int параметр
     private int getSettings(String preferences, int intDefault) {
-        if (mSettings == null) {
-            mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        }
         // Ints are stored as strings, so a stored value that is not a number makes parseInt throw.
-        return Integer.parseInt(mSettings.getString(preferences, "" + intDefault));
+        return Integer.parseInt(getSettings(preferences, "" + intDefault));
 
     }
 
@@ -84,14 +81,7 @@
 
     // метод записи настроек в int параметр
     private void setSettings(String preferences, int intNumber) {
-        if (mSettings == null) {
-            mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        }
-        if (editor == null) {
-            editor = mSettings.edit();
-        }
-        editor.putString(preferences, "" + intNumber);
-        editor.apply();
+        setSettings(preferences, "" + intNumber);
     }
 
     // метод записи настроек в String параметр
